The focus highlight behind settings card icons behaves badly when focus moves quickly. If a card loses focus while its highlight is still fading in, the highlight first jumps to full brightness and then fades out. The first animation is never stopped, so two animations fight over the same value. A card scrolled away mid-fade can also come back partly lit.

The highlight should always move smoothly from where it currently is towards its target. A shorter remaining distance should take a shorter time. Cards that leave the screen should settle cleanly.

Today `fadeBackground` reads the drawable's alpha only to decide whether to animate at all. When it does animate, it builds a fresh `ObjectAnimator` with fixed endpoints: 0 to 255 on gain and 255 to 0 on loss, always over 200 ms. The comment above the check admits the cost: a half-faded highlight jumps to the far end before animating. The code has a second problem that the comment does not mention. The animator from the previous focus change is never cancelled. When focus bounces, the old fade-in keeps pushing alpha up while the new fade-out pushes it down. The last frame of whichever finishes later wins, so a card can end up lit without focus.

Take a card whose highlight has reached alpha 128 when the user moves on. Under the present lines, the loss branch sees 128, which is not 0. It starts a 255 to 0 animation, so the highlight visibly flashes to full and then fades. Meanwhile the gain animation still has about 100 ms to run toward 255. Under the new lines, the running animation is cancelled first, which leaves alpha at 128. The new fade then runs from 128 to 0. Its duration is 200 × 128 / 255 in integer arithmetic, which is 100 ms. So the highlight simply reverses at the same speed. A card gaining focus from fully hidden still goes from 0 to 255 in 200 ms, so the common case looks exactly as before.

The fix is to give each card one animator and reuse it, instead of creating a throwaway per focus change. I will put this in a small private static class that holds the card's background drawable and its animator. It offers two operations: fade toward a target, and jump straight to one. `fadeTo` cancels, reads the current alpha, returns if it is already at the target, then sets new int values and a proportional duration and starts. Cancelling an `ObjectAnimator` leaves the property where it stopped, unlike `end`, which would snap to the end value. That is what makes starting from the current alpha correct.

I considered keeping the animator in the card view's tag. `bindItem` already uses `setTag(data)` for the `CardData`, though, and the keyed variant needs an id resource. Capturing a per-card fader in `createView`, next to the listener that uses it, is simpler and needs nothing new outside this class. A small holder class also reads better than a one-element array or fields on the presenter. The presenter is shared by every card in the row, and `SettingsMenuFragment` builds one instance for all of them, so per-card state cannot live on it.

The 200 ms figure and the 0 and 255 endpoints now appear in several places. I will name them as constants on the presenter so the fader and the listener agree. The fader's constructor also takes over setting the initial alpha to 0. That keeps the "starts hidden" rule in the same spot as before, and its comment still holds.

The second part concerns cards that leave the window while a fade is still running. The animator keeps running against a drawable that is off screen. When the row recycles that card, it can return showing a partial highlight until the next focus change. An `OnAttachStateChangeListener` on the card view fixes this. On detach, it cancels the animation and jumps to shown if the view still has focus, or to hidden otherwise. Normally a detached view has lost focus, so this settles at 0. The `hasFocus` check only guards the unusual case where focus survives detachment. Nothing is needed on attach.

Some edge cases matter. The target can equal the current alpha, for example a focus loss on a card that never lit up. In that case `fadeTo` still cancels any stray animation and then returns without starting a zero-length one. A distance of 1 gives a duration of 0, which `ObjectAnimator` accepts and applies at once. The background drawable comes from `setBackgroundResource` in `createView`, and the Glide load in `bindItem` only sets the image, not the background. So the drawable the fader holds remains the one the card draws. Nothing in `bindItem` changes, and the constructor signature that `SettingsMenuFragment` relies on stays the same.

The header comment says that focus changes animate over 200 ms to 255 or 0. After this change that is only the upper bound, so I will reword it to describe fading from the current alpha, with the duration scaled to the distance left.

A test should cover three things. First, fading in from 0 sets a 200 ms duration and ends at 255. Second, reversing at alpha 128 cancels the running animation and starts from 128 with 100 ms. Third, detaching a card mid-fade leaves its background at exactly 0 with no animator running.

@@ -1,8 +1,9 @@
 /*
  * Builds image cards for CardData settings entries, each with a highlight behind the icon that
- * fades in on focus. The background drawable starts at alpha 0. Focus changes animate it over 200
- * ms to 255 on gain and to 0 on loss. Binding fills the title, subtitle and a circle-cropped
- * image.
+ * fades in on focus. The background drawable starts at alpha 0. Focus changes animate it from its
+ * current alpha to 255 on gain and to 0 on loss, taking up to 200 ms scaled by the distance left,
+ * and a card leaving the window settles at once. Binding fills the title, subtitle and a
+ * circle-cropped image.
  */
 package app.tv.cards;
 
@@ -20,21 +21,43 @@
 import ua.lormelor.androidtv.old.R;
 
 public class SettingsPresenter extends ThemedCardPresenter {
+    private static final int FADE_DURATION_MS = 200;
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_SHOWN = 255;
+
     public SettingsPresenter(Context context) {
         super(context, R.style.SettingsCardTheme);
     }
 
-    private void fadeBackground(final Drawable background, boolean fadeIn) {
-        if (fadeIn) {
-            // The check only skips an animation that would change nothing. Otherwise the animation
-            // always starts from the far end, so a half-faded highlight jumps there first.
-            if (background.getAlpha() != 255) {
-                ObjectAnimator.ofInt(background, "alpha", 0, 255).setDuration(200).start();
-            }
-        } else {
-            if (background.getAlpha() != 0) {
-                ObjectAnimator.ofInt(background, "alpha", 255, 0).setDuration(200).start();
-            }
+    /**
+     * Fades one card's highlight from wherever it currently is. A focus change that arrives
+     * mid-fade cancels the running animation and reverses from the current alpha instead of
+     * jumping to the far end, and the duration shrinks with the distance left to cover.
+     */
+    private static final class HighlightFader {
+        private final Drawable background;
+        private final ObjectAnimator animator;
+
+        HighlightFader(Drawable background) {
+            this.background = background;
+            this.animator = ObjectAnimator.ofInt(background, "alpha", ALPHA_HIDDEN, ALPHA_SHOWN);
+            background.setAlpha(ALPHA_HIDDEN);
+        }
+
+        void fadeTo(int target) {
+            // Cancel leaves the alpha where the previous animation stopped.
+            animator.cancel();
+            int current = background.getAlpha();
+            if (current == target) return;
+            int distance = Math.abs(target - current);
+            animator.setIntValues(current, target);
+            animator.setDuration(FADE_DURATION_MS * distance / ALPHA_SHOWN);
+            animator.start();
+        }
+
+        void jumpTo(int target) {
+            animator.cancel();
+            background.setAlpha(target);
         }
     }
 
@@ -44,11 +67,23 @@
         final ImageView imageView = cardView.getMainImageView();
         imageView.setBackgroundResource(R.drawable.icon_focused);
         // Starts hidden, so only a focused card shows the highlight.
-        imageView.getBackground().setAlpha(0);
+        final HighlightFader fader = new HighlightFader(imageView.getBackground());
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                fadeBackground(imageView.getBackground(), hasFocus);
+                fader.fadeTo(hasFocus ? ALPHA_SHOWN : ALPHA_HIDDEN);
+            }
+        });
+        // A card scrolled away mid-fade settles at once, so a recycled card never comes back
+        // half-highlighted.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fader.jumpTo(v.hasFocus() ? ALPHA_SHOWN : ALPHA_HIDDEN);
             }
         });
         return cardView;
